Rotating the device or any other recreation of the exchange-package task screen throws away what the user chose. The list jumps back to the second status tab and drops the filter picked on the search screen. The list should come back with the same tab and filter.

Today onCreate inflates the layout and calls initView. initView always ends with setTitleOnClick(2), so every creation of the activity selects the second tab and sets checkstate to "0". The map field, which holds the filter returned from the search screen, starts out null. When the system recreates the activity after a configuration change, a user who was on tab 3 (checkstate "1") with a document-number filter is silently switched to tab 2 with keyword mode. This activity never writes the tab or the filter map to the instance-state bundle, so neither can be restored.

I want to save the current tab and the filter map in onSaveInstanceState and read them back in onCreate before initView runs. That way the first setTitleOnClick call already uses the restored tab and the restored map, and no extra request goes out. I considered restoring in onRestoreInstanceState instead. That runs after initView has already fired setTitleOnClick(2), and setTitleOnClick always refreshes, so it would send a wasted request for the wrong tab. I don't track a separate tab index inside setTitleOnClick. I work out the tab from checkstate when saving: "" means tab 1, "1" means tab 3, and anything else means tab 2. A fresh start still gets tab 2 through the field default.

The map arrives from getSerializableExtra in onActivityResult, so it is serializable and can go straight into the bundle. It is saved only when non-null. When a map is restored, I also reset docnoStr and custnameStr to "", as onActivityResult does before adopting a map. Otherwise a restored map without a "doc" or "sourceunit" entry would send null where a fresh search sends "". begintime and endtime already start as "". The keyword text is probably restored by the EditText's own state saving, and the request from onResume would pick it up.

Example: the user is on tab 3 with a filter map and rotates. Today the reload uses checkstate "0" and sends keywords. With the change it uses checkstate "1" and sends docno, custname, begintime and endtime from the saved map. A test should check that recreation keeps the highlighted tab, keeps checkstate, and keeps the filter mode.

@@ -99,13 +99,37 @@
      */
     String begintime = "";
     String endtime = "";
+    /**
+     * Tab selected when the screen is built: 2 on a fresh start, or the tab saved before the
+     * activity was recreated.
+     */
+    int initialTab = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(this).inflate(R.layout.activity_exchange_pack_task, null);
         setContentView(view);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("selectedTab", 2);
+            Serializable savedMap = savedInstanceState.getSerializable("map");
+            if (savedMap != null) {
+                docnoStr = "";
+                custnameStr = "";
+                map = (Map<Integer, SaveSearchModel>) savedMap;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = "".equals(checkstate) ? 1 : "1".equals(checkstate) ? 3 : 2;
+        outState.putInt("selectedTab", selectedTab);
+        if (map != null) {
+            outState.putSerializable("map", (Serializable) map);
+        }
     }
 
     public void initView() {
@@ -140,10 +164,11 @@
         exchangePackTaskAdapter = new ExchangePackTaskAdapter(ExchangePackTaskActivity.this, mList);
         xLv.setAdapter(exchangePackTaskAdapter);
 
-        // setTitleOnClick(2) selects the second tab and runs the first onRefresh; onResume then
-        // calls onRefresh again, so startup sends two requests.
+        // setTitleOnClick(initialTab) selects the second tab on a fresh start, or the tab saved
+        // before the activity was recreated, and runs the first onRefresh; onResume then calls
+        // onRefresh again, so startup sends two requests.
         setSearchDatas();
-        setTitleOnClick(2);
+        setTitleOnClick(initialTab);
     }
 
 
